The money movement form decides whether it records an entry or an exit by repeating the same comparison against a bare number: once for the label, and three more times while filling the row. The two checks before saving likewise repeat the same warn-and-focus steps, and the description is read and trimmed twice. A slip in one copy could make the label disagree with the column that receives the amount. Each of these rules should be stated once. Labels, messages, focus behaviour, stored values and how callers choose the direction must all stay as they are.

The form has one central question, which is whether the money comes in or goes out, and today it answers that question four separate times. The label shown on opening tests tipo == 2, and the save handler tests it again for es_debito, again for es_credito and again for the text in es_origen. All four agree at present, so there is no wrong result to repair. The weakness is that nothing holds them together, and the number 2 carries its meaning only through the comments around it.

That matters more here than in most dialogs, because the copies feed different things. The label is what the user reads before typing an amount, the two numeric parameters decide which side of the balance moves, and es_origen records the direction in words. If someone changed three of the expressions and missed the fourth, the form could announce an exit and still store a debit, and neither the compiler nor the user would notice at the time.

I want one place that answers the question and one that gives its name. A small private method, esSalida, compares tipo with a named constant, and nombreTipo turns the answer into SALIDA or ENTRADA. The label then becomes that name followed by " DE DINERO", which yields exactly the two texts used now, and es_origen takes the name as it is. The insert asks esSalida once and uses the answer for both amounts, so the two numeric parameters rest on the same value.

An enum for the direction would also be reasonable, but tipo is a public static int and pasarDatos takes an int. FormEntraSale1 calls pasarDatos with 1 and with 2, so the number has to remain the way in. An enum would need a conversion from that number and would still leave the int in place, which is more machinery than two outcomes deserve. Private constants for 1 and 2 beside the field give the numbers names without changing the field's type, its visibility or its starting value of 1.

One detail must survive: the present test is not symmetrical. Only 2 means an exit, and every other value is treated as an entry, as the existing comments say. I therefore keep a single equality test against the exit constant and do not add a matching test for entry, nor a rejection of unknown values. The comment explaining this moves next to esSalida, because that is where the rule will live, and the comments at the label and at the insert no longer need to explain it in terms of the raw number.

With tipo at 2 and an amount of 50000, the present lines show SALIDA DE DINERO, send 0 to es_debito and 50000 to es_credito, and store SALIDA. Under the new lines esSalida is true, so the label is built as SALIDA plus " DE DINERO", the parameters are again 0 and 50000, and the stored word is SALIDA. With a stray value such as 7, both versions show ENTRADA DE DINERO, put 50000 in es_debito and 0 in es_credito, and store ENTRADA.

The checks before saving have a smaller repetition of the same sort. Each one shows a message, moves the focus to the offending field and returns. The first two steps go into pedirDato, which receives the message and the field. The return has to stay in the handler, since a helper cannot leave its caller. I could have it return a boolean and chain the conditions, but two plain if blocks read better and keep the order obvious: the amount is still checked first, so when both fields are wrong only the amount message appears.

The description is also trimmed once for the check and again for the insert. Reading it into a local variable makes it plain that the text checked is the text stored. A field holding only spaces still gives an empty string and is refused with the same message, while " pago flete " is still stored as PAGO FLETE, because the conversion to upper case remains at the point where the parameter is set.

Timing deserves a thought because tipo is static and shared. The label must still be computed when the window opens, so that a pasarDatos call made after construction counts, and for that reason I call nombreTipo inside windowOpened and store nothing in the constructor. The save handler likewise consults the field at the moment of saving, as it does now, so I introduce no copy per instance that could behave differently.

A test should pin down both directions from end to end: the label, the two amounts and es_origen for 1 and for 2, plus one other number to fix the fallback to an entry. It should also cover an amount of 0 and a description made of spaces, checking the message and that nothing is inserted. Those expectations hold before and after the change, which is what I want from a refactor like this one.

@@ -26,9 +26,8 @@
             @Override
             public void windowOpened(java.awt.event.WindowEvent e) {
                 // The label is set on opening, not in the constructor, so a pasarDatos call made
-                // after construction but before showing is still reflected; any tipo other than 2
-                // is shown as an entry.
-                lblTipo.setText(tipo == 2 ? "SALIDA DE DINERO" : "ENTRADA DE DINERO");
+                // after construction but before showing is still reflected.
+                lblTipo.setText(nombreTipo() + " DE DINERO");
             }
         });
     }
@@ -107,26 +106,27 @@
         // on the amount field.
         double monto = ut.cambNumero(txtMonto.getText());
         if (monto <= 0) {
-            JOptionPane.showMessageDialog(this, "Ingrese un monto mayor a cero");
-            txtMonto.requestFocus();
+            pedirDato("Ingrese un monto mayor a cero", txtMonto);
             return;
         }
-        if (txtDescripcion.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Ingrese la descripcion");
-            txtDescripcion.requestFocus();
+        // The text checked here is the same one the insert stores.
+        String descripcion = txtDescripcion.getText().trim();
+        if (descripcion.isEmpty()) {
+            pedirDato("Ingrese la descripcion", txtDescripcion);
             return;
         }
         // The row is written through JDBC in a single insert, with es_borrado fixed at 0.
         try (Connection con = jdbc.Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement("INSERT INTO entrasalereclamo(es_debito, es_credito, es_descripcion, es_borrado, "
                         + "es_origen, es_moneda, es_pc, es_fecha, es_hora) VALUES (?, ?, ?, 0, ?, ?, ?, ?, ?)")) {
-            // The amount goes to exactly one of the two columns: with tipo 2 and 50000 typed,
-            // es_debito is 0 and es_credito 50000; with any other tipo it is the reverse.
+            // The amount goes to exactly one of the two columns: for a SALIDA with 50000 typed,
+            // es_debito is 0 and es_credito 50000; for an ENTRADA it is the reverse.
             // es_origen repeats the direction as text.
-            ps.setDouble(1, tipo == 2 ? 0 : monto);
-            ps.setDouble(2, tipo == 2 ? monto : 0);
-            ps.setString(3, txtDescripcion.getText().trim().toUpperCase());
-            ps.setString(4, tipo == 2 ? "SALIDA" : "ENTRADA");
+            boolean salida = esSalida();
+            ps.setDouble(1, salida ? 0 : monto);
+            ps.setDouble(2, salida ? monto : 0);
+            ps.setString(3, descripcion.toUpperCase());
+            ps.setString(4, nombreTipo());
             ps.setInt(5, cmbMoneda.getSelectedIndex() + 1);
             ps.setString(6, ut.nombrePC());
             // Date and hour are taken from utGen at save time and stored as strings.
@@ -142,6 +142,13 @@
         }
     }//GEN-LAST:event_btnGuardarActionPerformed
 
+    // Tells the user what is missing and puts the focus on the field to correct; the caller
+    // stops the save itself.
+    private void pedirDato(String mensaje, javax.swing.JTextField campo) {
+        JOptionPane.showMessageDialog(this, mensaje);
+        campo.requestFocus();
+    }
+
     /** 1 for money in (ENTRADA), 2 for money out (SALIDA). */
     public static void pasarDatos(int tipoOperacion) {
         // Stores the direction in the static field shared by every instance; it persists until
@@ -149,8 +156,21 @@
         tipo = tipoOperacion;
     }
 
+    // The only place where tipo is interpreted: TIPO_SALIDA is money out and any other value
+    // is treated as an entry.
+    private static boolean esSalida() {
+        return tipo == TIPO_SALIDA;
+    }
+
+    // The direction as text, used for the label and stored in es_origen.
+    private static String nombreTipo() {
+        return esSalida() ? "SALIDA" : "ENTRADA";
+    }
+
     //VARIABLES
-    public static int tipo = 1;
+    private static final int TIPO_ENTRADA = 1;
+    private static final int TIPO_SALIDA = 2;
+    public static int tipo = TIPO_ENTRADA;
     private utGen ut = new utGen();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
